Marking one inbox message as read and marking all of them as read are the same POST request apart from the service path and the body, yet each function spells out the whole exchange by hand. The requirement that output be enabled before the body is written is explained in only one of them. A correction to the headers, the URL check or the status check has to be made twice, and a missed copy would let the two operations drift apart. Make that exchange exist once for both, with no difference for callers or the server.

The two functions that mark messages as read, readAccountMessage and markAllAccountMessagesAsRead, follow the same sequence. Each builds a service URL with the token, throws UbiError.InvalidURL if isValidURL says no, opens an HttpURLConnection, sets POST and two headers, turns on doOutput, sends a body through ubiSessionForRequest, runs CheckHttpStatusCode and wraps the data in its response type. The only real differences are the path, the body and the wrapper at the end. Everything else is copied.

That copying matters because some of these steps depend on order. doOutput has to be true before the body is written, and the status check has to come before the data is wrapped. The first rule is explained in a comment in readAccountMessage, while markAllAccountMessagesAsRead sets the flag without saying why. Someone editing the second function alone has no hint there that the line is essential, and someone adjusting a header in the first has no reminder that a twin exists.

I want one private function that owns the POST exchange, taking the path and the finished bytes and returning the checked data. The public functions keep what is specific to them: their log message, their body and their response type. I call it postAccountMessageRequest and make it an extension on UbiRemoteService, since CheckHttpStatusCode is called on that receiver today and I want the same call to keep working without passing the service around as an argument. Being private, it adds nothing to what other files can call.

A smaller step would be to share only the connection setup and return the HttpURLConnection. That leaves the send and the status check duplicated, and CheckHttpStatusCode also wants requestedUrl, so I would have to return two values or read the URL back from the connection. Reading it back is not clearly equivalent, because the connection's own URL can change when a redirect is followed. Keeping the whole exchange in one body lets requestedUrl remain the object that was opened, exactly as now.

I also considered folding listAccountMessages into the same helper. It appends a type to its URL, and its result is a listing rather than a change of state. Covering it would need an optional query suffix and an optional body, with the method and headers chosen from whether a body is present. That is more branching than two identical POSTs justify, so the helper stays strictly about POST and the listing keeps its own code.

The return type needs a little care. The present functions never name the type of what ubiSessionForRequest returns; they hold it in a val and hand it on. I would rather not write down a guess, so the helper is an expression body around run, with the data as its last expression, and the compiler infers the type. That is acceptable for a private function, where no outside caller relies on a declared signature. Inside run, this still means the service, so the status check has the same receiver as before.

Take message id 42. Today readAccountMessage builds the URL for accounts/messages/read, sets up the connection, and sends {"message_id":"42"}, which is 19 bytes in UTF-8. Afterwards it builds the same 19 bytes and passes them with the same path, and the helper sets the same method, Content-Type and Accept before sending them. The data that comes back passes through CheckHttpStatusCode and is then wrapped in ReadAccountMessage. For marking everything as read, the path is accounts/messages/read_all and the body is the two bytes of {} both before and after.

There is one shift in order. The JSON body for a single message is currently built after the connection is configured, and now it is built before the URL is even checked. Putting a non-null string into a fresh JSONObject has no outside effect, so an invalid URL still ends in UbiError.InvalidURL with no connection opened. The log line still comes first in both functions. Failures from sending or from the status check still propagate to the caller, because the helper catches nothing, and no response object is created when the check throws.

The Content-Type stays application/x-www-form-urlencoded even though both bodies are JSON. It looks odd, but the server may depend on it, and changing what goes over the wire is not part of this work. The comments do need attention: the doOutput explanation moves to the place where the flag is now set, the remark about the empty JSON object should speak of the shared POST, and the header comment should say that the two operations share it. Its existing claims about each function remain true, since each still performs those steps, two of them through the helper.

A test should pin the wire format of both operations against a local HTTP server: the method, the two headers, the path ending and the exact body, with id 42 for the single case. A second pair of cases should have the server answer with an error status and expect whatever CheckHttpStatusCode throws, with no response object returned. An invalid server URL should give UbiError.InvalidURL from both functions without any connection reaching the server. Pointing UbiServer.current at such a server probably needs some fixture setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * UbiError.InvalidURL if it is not valid. Each then opens an HttpURLConnection, sends the request
  * through ubiSessionForRequest and passes the returned data to CheckHttpStatusCode. Only after
  * that check is the data wrapped in the matching UbiRemoteServiceResponse type. The functions
- * share no state, and none depends on another being called first.
+ * share no state, and none depends on another being called first. The two that mark messages as
+ * read differ only in path, body and response type, so both send their POST through
+ * postAccountMessageRequest.
  */
 package com.melrorio.android.iotconsole.services.remote.account_message
 
@@ -28,6 +30,30 @@
 /****************************************************************************
  * Account messages (inbox) related RemoteService operations
  ****************************************************************************/
+
+/**
+ * Sends [body] as a POST to the service at [path] and returns the response data once
+ * CheckHttpStatusCode has accepted it. The type of the data is whatever ubiSessionForRequest
+ * returns, so that callers can wrap it directly in their own response type.
+ */
+private fun UbiRemoteService.postAccountMessageRequest(context: Context, path: String, body: ByteArray) = run {
+    val url = UbiServer.current(context).makeServiceUrl(path, UbiRemoteService.TOKEN)
+
+    // An invalid URL ends the call here, before any connection is opened.
+    if (url.isValidURL().not()) throw UbiError.InvalidURL
+    val requestedUrl = URL(url)
+    val conn = requestedUrl.openConnection() as HttpURLConnection
+    conn.requestMethod = "POST"
+    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
+    conn.setRequestProperty("Accept", "application/json")
+    // doOutput must be set before ubiSessionForRequest writes the body, or the connection cannot
+    // send one.
+    conn.doOutput = true
+    val data = conn.ubiSessionForRequest(conn, body)
+
+    this.CheckHttpStatusCode(conn, requestedUrl, data)
+    data
+}
 
 /** Messages of the current user of one type ("all" for every type), with the unread count. */
 fun UbiRemoteService.listAccountMessages(context: Context, type: String): UbiRemoteServiceResponse.ListAccountMessages {
@@ -52,43 +78,19 @@
 
 fun UbiRemoteService.readAccountMessage(context: Context, messageId: String): UbiRemoteServiceResponse.ReadAccountMessage {
     ULog("Requesting readAccountMessage...")
-    val url = UbiServer.current(context).makeServiceUrl("accounts/messages/read", UbiRemoteService.TOKEN)
-
-    if (url.isValidURL().not()) throw UbiError.InvalidURL
-    val requestedUrl = URL(url)
-    val conn = requestedUrl.openConnection() as HttpURLConnection
-    conn.requestMethod = "POST"
-    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-    conn.setRequestProperty("Accept", "application/json")
-    // doOutput must be set before ubiSessionForRequest writes the body, or the connection cannot
-    // send one.
-    conn.doOutput = true
     // The body is a one-field JSON object encoded as UTF-8 bytes; for message id 42 it is
     // {"message_id":"42"}.
     val postData = JSONObject().apply {
         put("message_id", messageId)
     }.toString().toByteArray()
-    val data = conn.ubiSessionForRequest(conn, postData)
-
-    this.CheckHttpStatusCode(conn, requestedUrl, data)
+    val data = postAccountMessageRequest(context, "accounts/messages/read", postData)
     return UbiRemoteServiceResponse.ReadAccountMessage(data)
 }
 
 fun UbiRemoteService.markAllAccountMessagesAsRead(context: Context): UbiRemoteServiceResponse.MarkAllAccountMessagesAsRead {
     ULog("Requesting markAllAccountMessagesAsRead...")
-    val url = UbiServer.current(context).makeServiceUrl("accounts/messages/read_all", UbiRemoteService.TOKEN)
-
-    if (url.isValidURL().not()) throw UbiError.InvalidURL
-    val requestedUrl = URL(url)
-    val conn = requestedUrl.openConnection() as HttpURLConnection
-    conn.requestMethod = "POST"
-    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-    conn.setRequestProperty("Accept", "application/json")
-    conn.doOutput = true
-    // The endpoint needs no fields, but a POST with doOutput set still sends a body, here an empty
-    // JSON object.
-    val data = conn.ubiSessionForRequest(conn, "{}".toByteArray())
-
-    this.CheckHttpStatusCode(conn, requestedUrl, data)
+    // The endpoint needs no fields, but the shared POST always sends a body, here an empty JSON
+    // object.
+    val data = postAccountMessageRequest(context, "accounts/messages/read_all", "{}".toByteArray())
     return UbiRemoteServiceResponse.MarkAllAccountMessagesAsRead(data)
 }
